When several perso files match a device, the newest one is found by reading the date at a fixed position in the file name. That only works if the park code has five digits and the PD code eight. With other widths, or if one name carries no date, the configuration fails although a usable file exists. The newest file should be found whatever the width of the codes, and undated names should be ignored when a dated one is available. A single match must still be used, dated or not. Several matches without any date must still fail, with a message listing them.

The choice of the newest perso file rests on isNewer, which cuts characters 15 up to but excluding 36 out of each name and hands them to the date format. That slice is the timestamp only when the park code takes five characters and the PD code eight, each followed by a dash. The comment above the destination name admits the coupling: it calls the five-digit padding the prefix width isNewer relies on. Yet the format string there pads only the park code, while the PD code goes in as it comes, so even this code's own convention does not guarantee a fifteen-character prefix.

Take two candidates, 1-12345678-2011-02-21-08h17mn48s-PersoLL_t-002-00-00 and the same name dated 2011-02-22. The prefix is eleven characters, so the present slice of the first is "-02-21-08h17mn48s-Per". It lacks the year and cannot satisfy the date format, so a ParseException leaves the loop and no file is chosen. With the timestamp located by its shape, the two names give 21 and 22 February, and the second one wins. For names with the usual fifteen-character prefix, the text found is the same one the slice gives today, so the ranking does not move.

The second weakness is that one odd name spoils the whole selection. Put 00001-12345678-old-PersoLL_t-002-00-00 next to a properly dated file and the slice becomes "old-PersoLL_t-002-00-", which again does not parse. A name shorter than 36 characters fails even earlier, in substring. In both cases a perfectly good dated file sits in the list and is not used.

I look for the timestamp with a regular expression instead of computing the prefix width from the device codes. Computing it would mean passing the device down and still guessing how many leading zeros a given name carries. Splitting on dashes and counting fields is closer, but it breaks as soon as anything extra stands between the codes and the date. The timestamp has a distinctive form, with dashes, then h, mn and s, so digits from the park or PD code are not mistaken for it. I accept one or two digits for the parts after the year, because the date format itself is tolerant of unpadded numbers, and I do not want a name that ranks today to become undated.

Once the date is a value that may be absent, comparing two names pairwise is awkward, since each comparison would have to handle a missing date on either side. It is simpler for the loop to keep the best date beside the best name and to read each name once. That replaces isNewer, which is private, with a small reader that returns null if there is no timestamp. The comparison stays strict, so on equal dates the first file listed is still kept.

What to do when no name is dated needs a deliberate answer. A single file needs no ranking: today the null test on newerFile short-circuits before any date is read, so an undated lone file is accepted, and that has to remain. With several undated files, taking the first would publish an arbitrary one as the newest, which is worse than stopping. I keep that a ParseException, the type the date reading already throws, but give it a message that lists the names so that someone can sort out the directory.

The comment about the padded park code has to lose its remark on isNewer, because the width no longer matters to the selection. The format string itself stays as it is, and so do the constructors the exchange rate editor uses and isFileNameAPersoll, which the existing test calls.

Tests should pin down the short-prefix pair above, a longer zero-padded PD code, a dated file beside an undated one in both listing orders, a lone undated file, and two undated files ending in failure. A pair with equal timestamps is worth adding too, to hold the first-listed rule. Since the selection method is probably not reachable directly from a test, these cases likely need a stubbed file store behind insertIntoConfigObject.

@@ -27,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * On-the-fly config that takes the newest PersoLL perso file of a device from the terminal logs,
@@ -36,6 +38,8 @@
 	
 	private final static String PERSO_DIR = "persos";
 	private final static String LOGS_TERMINAL = "../../logs/Terminal";
+	// Timestamp of a perso file name, e.g. 2011-02-21-08h17mn48s, wherever it stands in the name.
+	private final static Pattern TIMESTAMP = Pattern.compile("\\d{4}(-\\d{1,2}){3}h\\d{1,2}mn\\d{1,2}s");
 	
 	private static final long serialVersionUID = 7073847792962377559L;
 
@@ -105,8 +109,7 @@
 			String[] fileNameSrcSplitted = fileNameSrc.split("-");
 			// The version is everything after "PersoLL_t-" in the source name.
 			final String idlVersion = fileNameSrc.substring(fileNameSrc.indexOf("PersoLL_t-") + "PersoLL_t-".length());
-			// Park code is zero-padded to five digits, e.g. park 1 gives "00001-...", the prefix
-			// width isNewer relies on.
+			// Park code is zero-padded to five digits, e.g. park 1 gives "00001-...".
 			final String fileNameDest = String.format("%1$05d-%2$s-%3$s-PersoLL_t-%4$s",
 			                                          Integer.valueOf(device.getParkCode()),
 			                                          device.getPDCode(),
@@ -179,12 +182,23 @@
 		Collection<String> files = srcFileCapsule.getFileList();
 		//
 		String newerFile = null;
+		Date newerDate = null;
 		// find
 		for (String file : files) {
+			Date fileDate = readDate(file, dateFormat);
+			// A name without timestamp cannot be ranked and is left out.
 			// after() is strict, so on equal dates the first file listed is kept.
-			if (newerFile == null || isNewer(file, newerFile, dateFormat)) {
+			if (fileDate != null && (newerDate == null || fileDate.after(newerDate))) {
 				newerFile = file;
-			}
+				newerDate = fileDate;
+			}
+		}
+		if (newerFile == null) {
+			// A single file needs no ranking, but among several undated ones the newest is unknown.
+			if (files.size() > 1) {
+				throw new ParseException("No date found in any of the perso file names " + files, 0);
+			}
+			newerFile = files.iterator().next();
 		}
 		//
 		BasicFileCapsule ret = new BasicFileCapsule(null);
@@ -192,18 +206,11 @@
 		return ret;		 	
 		
 	}
-	// assume well formed date filenames
-	private boolean isNewer(String fileNew, String fileRef, SimpleDateFormat dateFormat) throws ParseException {
-		boolean ret = false;
-		// Chars 15 to 36 are the 21-char timestamp, e.g. "2011-02-21-08h17mn48s" after the 15-char
-		// "00001-12345678-" prefix; this needs a 5-digit park and 8-digit PD code.
-		Date fileNewDate = dateFormat.parse(fileNew.substring(15,36)); // left included right excluded
-		Date fileRefDate = dateFormat.parse(fileRef.substring(15,36));
-		//
-		if (fileNewDate.after(fileRefDate)) {
-			ret = true;
-		}
-		return ret;
+	// Reads the timestamp of a perso file name, whatever the width of the park and PD codes before it.
+	// Returns null when the name carries no timestamp.
+	private Date readDate(String fileName, SimpleDateFormat dateFormat) throws ParseException {
+		Matcher matcher = TIMESTAMP.matcher(fileName);
+		return matcher.find() ? dateFormat.parse(matcher.group()) : null;
 	}
 
 	public boolean isFileNameAPersoll(String name , PkgDeviceId device)
